Hotel information names and descriptions only match when a language row's code is exactly the app's API locale. A regional locale such as "pt-BR" with a "pt" row, or a plain "en" locale with an "en-GB" row, falls back to whatever row comes first. Such entries can show the wrong language. A row in the same base language should be preferred before falling back.

Today getHotelInfoLang runs one query on the lang list: equalTo("langCode", LanguageSettings.api_locale). If that returns nothing, it takes this.lang.first(null). getName and getDescription both go through it, and the adapter that renders the list shows both values. So any mismatch in locale granularity sends the user straight to the first row, whatever language that row is in. With api_locale "pt-BR" and rows [en, pt], the exact query finds nothing and the entry shows English even though Portuguese exists. The same happens the other way round: with api_locale "en" and rows [fr, en-GB], the entry shows French.

What I want is a middle step between the exact match and the first-row fallback. Take the base language of the locale, meaning the part before the first '-' or '_'. Then look for a row whose langCode is that base, or starts with the base plus '-' or '_'. The exact match still wins whenever it exists, and the first row remains the last resort, so any entry that resolves correctly today resolves the same way. I keep this as a second query on the same RealmList rather than loading the rows and comparing strings in Java. That stays in the style the method already uses, and beginsWith is a normal Realm query predicate. The prefix test includes the separator on purpose, so a base of "en" does not match an unrelated code that merely starts with those letters. I also considered adding an overload of getName that takes a language code. But the problem is the fallback itself, and every caller already relies on the locale-driven lookup, so changing that lookup fixes all of them at once.

The base extraction goes into a small private static helper near the bottom of the class. It cuts at whichever of '-' or '_' comes first and returns the whole string when neither is present. The new step is skipped when api_locale is null or when its base is empty, so an empty or missing locale goes straight to the first row as it does now. The match is case-sensitive, the same as the existing equalTo. When several rows share the base, for example "en" and "en-GB" while the locale is "en-US", findFirst probably returns whichever comes first in the list. I accept that, because both are the right language.

To check the results: api_locale "pt-BR" with rows [en, pt] gives en today and pt after the change. api_locale "en" with rows [fr, en-GB] gives fr today and en-GB after. api_locale "de" with rows [en, fr] gives en both before and after, because no German row exists and the first-row fallback still applies. The javadoc above the method describes only the exact match and the first row, so it has to describe the middle step as well.

A test should pin down the three cases above. It should also cover a locale with an underscore separator such as "pt_BR", and confirm that an exact row such as "pt-BR" beats a "pt" row placed before it in the list. Nothing else in the class and no stored field changes.

@@ -120,15 +120,31 @@
     }
 
     /**
-     * Exact langCode match for LanguageSettings.api_locale, else the first row. For example,
-     * locale "de" with rows [en, fr] returns en.
+     * Exact langCode match for LanguageSettings.api_locale, else a row in the same base language
+     * (the locale up to its first '-' or '_'), else the first row. For example, locale "pt-BR"
+     * with rows [en, pt] returns pt, and locale "de" with rows [en, fr] returns en.
      */
     @Exclude
     private HotelInformationLang getHotelInfoLang() {
+        String locale = LanguageSettings.api_locale;
         HotelInformationLang infoLang = this.lang
                 .where()
-                .equalTo("langCode", LanguageSettings.api_locale)
+                .equalTo("langCode", locale)
                 .findFirst();
+
+        if(infoLang == null && locale != null) {
+            String base = baseLanguage(locale);
+            if(!base.isEmpty()) {
+                infoLang = this.lang
+                        .where()
+                        .equalTo("langCode", base)
+                        .or()
+                        .beginsWith("langCode", base + "-")
+                        .or()
+                        .beginsWith("langCode", base + "_")
+                        .findFirst();
+            }
+        }
 
         if(infoLang == null) {
             infoLang = this.lang.first(null);
@@ -211,6 +227,19 @@
         delete(mRealm, info.getId());
     }
 
+    /**
+     * The language part of a locale code: everything before the first '-' or '_', or the whole
+     * code when it has neither.
+     */
+    private static String baseLanguage(String locale) {
+        int cut = locale.length();
+        int dash = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if(dash >= 0) cut = dash;
+        if(underscore >= 0 && underscore < cut) cut = underscore;
+        return locale.substring(0, cut);
+    }
+
     @Exclude
     public void setUpdateToken(String updateToken) {
         this.updateToken = updateToken;
